After a reply is sent, the reply box adds it to the item, raises the reply count and refreshes the adapter. Nothing else can find out that this happened. A screen that shows the item outside that adapter, or a caller that passes no adapter at all, keeps showing the old count until some later refresh. It also cannot react to the new reply, for example by scrolling to it. Callers should be able to ask to be told each time a sent reply has been added to its item. Existing callers that create the reply box as they do today must keep working unchanged.

Today the whole after-send behaviour sits in the reply-sent callback inside `send`. It creates the replies list if the item has none and appends the returned reply. It raises `reply_num` by one and calls `notifyDataSetChanged` on the adapter when one was given. The only way anything outside learns of the new reply is through that adapter. The existing comment says so: with a null adapter the item is updated, but "the change then shows only on the next refresh". A caller has no hook at all. It cannot update a header or another list that shows the same item's count. It cannot scroll to the new reply or react in any other way, because the callback is an anonymous class inside a private method.

I want an optional listener that is told after a reply has been added. It gets the item and the reply. The call comes after the list and count have changed and after the adapter refresh, so the listener sees the item in its final state. Take an item with `reply_num` 5 and three replies in its list. Today a successful send leaves the list at four entries and the count at 6, refreshes the adapter, and stops there. With a listener set, the same send does all of that and then calls `onReplyAdded(item, reply)`. The listener reads a count of 6 and sees the reply as the fourth entry. If the adapter is null, today the user sees nothing until the next refresh. With the change, the listener is still called and can show the change itself.

The code suggests a few other ways to do this. One is to add a listener parameter to `showReply` and `showReplyToPosition` and thread it through `send`. That changes the signatures the click listeners use, or it doubles both public methods with overloads. Another is subclassing, but `send` is private and the callback is anonymous, so there is nothing to override. A listener held by the instance, given through a constructor or a setter, leaves both public methods exactly as they are. It also matches how callers already keep one instance in a field and reuse it.

The class currently advertises that it holds no state, so one instance can serve any number of items. The listener becomes its only state. It is not tied to any item, because it receives the item on each call, so that promise still holds. The header comment and the class javadoc have to say this now, or they become false. I also mention the listener in the javadocs of the two public methods, since it is part of what they end up doing.

For compatibility I keep an explicit no-argument constructor. Once another constructor exists, the implicit one goes away, and both click listeners call `new PaiReplyView()`. With no listener they get exactly today's behaviour: the item is updated, the adapter is refreshed, and nothing more. A second constructor takes the listener. A setter lets a caller that already holds an instance attach, replace or clear the listener with null.

Timing needs care. A send is asynchronous, and the reply arrives some time after the box opened. I read the field inside the callback, when the reply arrives, and copy it into a local before the null check. A listener set or cleared while the reply is in flight is then the one that counts, and the check and the call see the same value. The setter's javadoc states this. Capturing the listener when the box opens would be the other choice. It would keep calling a screen that has since cleared its listener, which is the worse surprise.

The order inside the callback stays as it is for everything that exists today: list creation, append, count increment, adapter refresh. The listener call is appended after the refresh. It runs whether or not the adapter is null, so a caller without an adapter still gets told. I extend the null-adapter comment to say that the listener can show the change itself.

There is no failure callback from `ReplyView.sendReply`, so the listener only ever hears of successful replies. That is the right meaning for "reply added", and the interface javadoc says when it is called. Callers that target a reply by position go through the same `send`. A reply to a reply therefore notifies the listener in the same way, with the parent item and the newly created reply.

A test should check several things. A listener given to the constructor is called exactly once per reported reply, with the same item and reply objects. At call time the item's list already contains the reply and `reply_num` has already risen by one. The listener is called when the adapter is null. An instance made with the no-argument constructor never calls anything. Replacing the listener through the setter before the callback fires routes the call to the new listener. Setting it to null before the callback fires suppresses the call.

@@ -2,8 +2,9 @@
  * Both public methods open a ReplyView input and route the typed text into send, which differ only
  * in the reply target passed. send hands the text to ReplyView.sendReply; when the reply is
  * reported as sent, the callback changes the shared item in place and refreshes the adapter so the
- * list shows the new reply. The class holds no state of its own, so one instance can serve any
- * number of items.
+ * list shows the new reply, and then tells the optional OnReplyAddedListener. The listener is the
+ * only state the class holds; it is not tied to any item, so one instance can serve any number of
+ * items.
  */
 package com.pelmevex.app174478.wedgit;
 
@@ -18,12 +19,48 @@
 
 /**
  * Reply box for a Pai item held by a BaseRecyclerAdapter: after a successful send the reply is
- * added to the item directly (reply count + 1) and the adapter is refreshed.
+ * added to the item directly (reply count + 1), the adapter is refreshed and the listener, if any,
+ * is told about the new reply.
  */
 public class PaiReplyView {
 
     /**
-     * Reply to the item itself.
+     * Told after a sent reply has been added to its item.
+     */
+    public interface OnReplyAddedListener {
+        /**
+         * Called on the reply-sent callback, after the reply is in item's list, the count is raised
+         * and the adapter, if any, is refreshed.
+         */
+        void onReplyAdded(PaiRecommendEntity.DataEntity.ListEntity item,
+                          PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity reply);
+    }
+
+    private OnReplyAddedListener onReplyAddedListener;
+
+    /**
+     * A reply box that only updates the item and the adapter.
+     */
+    public PaiReplyView() {
+    }
+
+    /**
+     * A reply box that also tells listener about each added reply.
+     */
+    public PaiReplyView(OnReplyAddedListener listener) {
+        this.onReplyAddedListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. A reply still in flight reports to the listener set
+     * when it arrives.
+     */
+    public void setOnReplyAddedListener(OnReplyAddedListener listener) {
+        this.onReplyAddedListener = listener;
+    }
+
+    /**
+     * Reply to the item itself; once sent, the listener, if any, hears of the new reply.
      */
     public void showReply(FragmentManager fragmentManager, final PaiRecommendEntity.DataEntity.ListEntity item,
                           final IBinder windowToken, final BaseRecyclerAdapter adapter) {
@@ -37,7 +74,8 @@
     }
 
     /**
-     * Reply to the item's reply at index position.
+     * Reply to the item's reply at index position; once sent, the listener, if any, hears of the
+     * new reply together with the item.
      */
     public void showReplyToPosition(FragmentManager fragmentManager, final PaiRecommendEntity.DataEntity.ListEntity item,
                                     int position, final IBinder windowToken, final BaseRecyclerAdapter adapter) {
@@ -73,9 +111,15 @@
                         // because the list may hold fewer replies than the count.
                         item.setReply_num(item.getReply_num() + 1);
                         // A null adapter still leaves the item updated; the change then shows only
-                        // on the next refresh.
+                        // on the next refresh, unless the listener shows it itself.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        }
+                        // Read now rather than when the box opened, so a listener set or cleared
+                        // while the reply was in flight is the one told.
+                        OnReplyAddedListener listener = onReplyAddedListener;
+                        if (listener != null) {
+                            listener.onReplyAdded(item, reply);
                         }
                     }
                 });
